List rows for stocks can show data that does not belong to them. When a row view is reused for a position whose item is null, the name, id, status, price and third text of the stock it showed earlier stay on screen. Likewise, with a display mode other than 0 or 1, the third text keeps whatever the reused row last held. A wrong quote under the wrong position is worse than none. A null item should give an empty row of normal height with the usual background, and an unsupported mode should leave only the third text empty. Modes 0 and 1 must look as they do now.

The adapter treats a null item as something that can happen: the binding code checks stockVo, and its own comment says that a null item skips the text fields while the background and price colour are still applied. Skipping would be harmless if each row view were fresh. This is a list adapter with a view holder, though, so the view handed to bindView has probably served another position before. Skipping then means keeping the earlier stock's data rather than showing nothing.

The same assumption sits in the display mode. The comment on displayMode says outright that any value other than 0 and 1 leaves the third text as it was. The switch has no default, so for such a value nothing touches stkChange, and the row combines the current stock's name and price with a percentage that belongs to a different one. The fragment that owns this adapter passes only 0 and 1, so this half is latent today, but it has the same cause and belongs in the same fix.

Take a row view that last showed a stock whose price text reads 12.30 and whose third text reads 1.50%, and suppose it is reused for a null item. Under the present lines the null check fails, no text is set, and the row is repainted with the themed background and price colour while still reading 12.30 and 1.50% beside the old name. Under the new lines the else branch runs, both texts become empty strings and the name block is hidden, so the row carries only its background.

Now take mode 2 with a valid stock bound into that same view. At present the name block and price are updated for the new stock, but the switch matches nothing and 1.50% stays. With a default case the third text becomes empty, and the rest of the row still describes the right stock. I prefer that to falling back to the change percent: a fallback would make a wrong mode look like a right one, and nothing in the file says which of the two figures should win.

For the two TextViews, an empty string is the obvious way to blank them. The StkBaseInfo block is less simple, because it is filled through bindStockInfo with a name, an id and a status. I could pass nulls or empty strings to it, but how that widget treats an empty status or a null name is its own business, and I would be guessing. Hiding the widget needs no such knowledge. It is cast from the result of the same findView call as the TextViews, so it is presumably an ordinary view with the platform's visibility setting.

Hiding it should use INVISIBLE and not GONE. An invisible view still takes part in layout, so the block keeps its space and an empty row should not shrink and make the list jump. Hiding the whole row view would be shorter, but it would also lose the themed background, which the code deliberately applies outside the null check so that every row gets it. That behaviour stays, and so does the price colour, which does no harm on an empty text.

Hiding brings one obligation of its own: the block has to come back. If a view serves a null item and is then reused for a real stock, the name block would stay hidden unless the non-null branch makes it visible again. So that branch sets VISIBLE first, before applyTheme and bindStockInfo run in their present order. The TextViews need no counterpart, since they are only emptied, never hidden. Colour needs no reset either: the comments in the switch record that mode 0 takes its colour from JFDataManager and that mode 1 sets its own.

Several comments become false with this and have to move along with the code. The description at the top says theme colours are applied even for a null item but says nothing about the texts; the one on displayMode promises that the old text is left alone; and the one above the null check describes the skipping. I want them to state the rule that every bind either sets a text field or blanks it, because that is the rule the next person adding a mode needs to know. The blanking of an entire row goes into a small private method.

A test should reuse one view across binds, because a fresh view would hide the fault. It should bind a stock, then null, and expect both texts empty, the name block invisible and the background still set. Binding a stock again should make the block visible with that stock's data. A further case should bind in mode 1, switch to mode 2, rebind the same view and expect only the third text to be empty. Modes 0 and 1 with real items should give the texts and colours they give now.

@@ -1,8 +1,11 @@
 /*
  * Binds JFStockVo items into list rows. Each row shows a name, id and status block, a price
  * formatted by stock type, and a third text that shows the change percent or the turnover rate
- * depending on displayMode. Theme colours and the row background are applied on every bind, even
- * for a null item.
+ * depending on displayMode.
+ *
+ * Row views are reused, so every bind either sets a text field or blanks it; nothing an earlier
+ * item put into the row may stay. A null item gives an empty row of normal height. The row
+ * background and the price colour are applied on every bind, even for a null item.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.adapter;
 
@@ -24,7 +27,8 @@
 public class IndexInformationAdapter extends SimpleBaseAdapter{
 
     /**
-     * Only 0 and 1 have cases in bindView; any other value leaves the third text as it was.
+     * Only 0 and 1 have a text of their own in bindView; any other value leaves the third text
+     * empty. A new mode needs its own case there, which must set both the text and its colour.
      */
     private int displayMode = 0;    //0 show change percent, 1 show turn over rate
 
@@ -54,9 +58,11 @@
         TextView stkChange = (TextView) holder.findView(R.id.stk_change_or_rate);
 
         JFStockVo stockVo = (JFStockVo) items.get(POSITION);
-        // A null item skips the text fields, but the background and price colour below are still
-        // applied.
+        // The view may have served another item before, so a null item has to blank the text fields
+        // rather than skip them. The background and price colour below are applied either way.
         if(stockVo != null){
+            // The block is hidden if this view last served a null item.
+            stkBaseInfo.setVisibility(View.VISIBLE);
             stkBaseInfo.applyTheme();
             // applyTheme runs before bindStockInfo on every bind.
             stkBaseInfo.bindStockInfo(stockVo.getStkName(),stockVo.getAssetId(),stockVo.getStatus());
@@ -76,12 +82,33 @@
                     stkChange.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
                     break;
                 }
+                default: {
+                    // No figure belongs to this mode, so drop the one a reused row still shows.
+                    // The colour can stay, as modes 0 and 1 each set their own.
+                    stkChange.setText("");
+                    break;
+                }
             }
+        } else {
+            blankRow(stkBaseInfo, stkPrice, stkChange);
         }
-        // Outside the null check, so every row gets the themed background and price colour.
+        // Outside the null check, so every row, an empty one included, gets the themed background
+        // and price colour.
         view.setBackground(themeManager.getThemeDrawable(context, R.attr.common_item_bg_drawable));
         stkPrice.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_9966_COLOR));
 
         return view;
     }
+
+    /**
+     * Removes everything an earlier item left in a reused row.
+     *
+     * The name block is made invisible, not gone, so that it keeps its space and the row does not
+     * shrink. bindView makes it visible again for the next item that is not null.
+     */
+    private void blankRow(StkBaseInfo stkBaseInfo, TextView stkPrice, TextView stkChange) {
+        stkBaseInfo.setVisibility(View.INVISIBLE);
+        stkPrice.setText("");
+        stkChange.setText("");
+    }
 }
